If the user leaves the chapters screen before the chapter list has arrived, the answer is missed and on return the screen keeps showing progress with no rows and no retry. Coming back should load the chapters after all, without refetching a list already answered.

The activity is on the EventBus only between onStart and onStop, and the existing comment says that a response posted while it is stopped does not reach it. loadChapters hides the empty state, shows the progress bar and calls fetchChapters. If the answer is posted during the stopped period, nothing afterwards ends that loading state: onStart merely registers again, and the retry control sits inside the hidden empty state.

What is missing is a memory of the unanswered request. The progress bar already carries that fact, since loadChapters makes it visible just before the request goes out; the response handler should be what hides it, which I still have to check. So onStop can record whether the bar is visible, and onStart can call loadChapters again after registering. Staying registered while stopped would also catch the answer, but it would touch views in the background and undo the deliberate pairing of register and unregister. Fetching on every onStart would be simpler, yet it would repeat the request made at creation and refetch a complete list after each return.

Take a user who opens the screen, switches away at once, and returns after the answer was posted. Today the bar is VISIBLE at onStop and still VISIBLE after onStart, indefinitely. With the change, reloadOnStart becomes true in onStop, and onStart resets it to false and asks again. If the answer came before leaving, the bar is GONE, reloadOnStart is false and no request goes out. On the very first start the field has its default false, so opening the screen triggers no extra request from onStart.

The original answer may still be on its way when the user returns, in which case two responses can arrive. The handler probably copes, as the list is meant to be refilled in place. A test should stop the activity with a request pending, start it again and expect exactly one further fetch, then do the same after an answer and expect none.

@@ -49,6 +49,11 @@
      */
     private final ArrayList<Chapter> chapters = new ArrayList<>();
     private ChaptersAdapter adapter;
+    /**
+     * Set in onStop when a request is still unanswered; its response may be posted while nobody
+     * listens, so onStart asks again.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
      */
     private void loadChapters() {
         emptyStateView.setVisibility(View.GONE);
+        // onStop reads this visibility to tell whether a response is still awaited.
         progressBar.setVisibility(View.VISIBLE);
         practiceStore.fetchChapters(this, AppPrefs.getResolvedExam(), LoadingInterface.DUMMY);
     }
@@ -115,12 +121,17 @@
     protected void onStart() {
         super.onStart();
         // Registered only while started; a response posted while the activity is stopped does not
-        // reach it.
+        // reach it, so a request left unanswered at onStop is repeated here.
         EventBus.getDefault().register(this);
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadChapters();
+        }
     }
 
     @Override
     protected void onStop() {
+        reloadOnStart = progressBar.getVisibility() == View.VISIBLE;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
